The student detail screen shows the five yes/no flags (报到, 转籍, 在校, 外省, 住宿) as a definite 是 or 否 even when the server sends a code it does not recognise. For 外省 and 住宿 a blank or unexpected code reads as 是. For the other three it reads as 否. A missing value crashes the screen. A staff member reading the record cannot tell a real answer from absent data. Only the two known codes of each flag should give 是 or 否. Anything else should show 空缺, as the text fields already do for missing data.

Today each of the five flag fields is decided by a single equals call on the value returned from the response bean. For sfzj and sfzx the test is equals("1"), and every other value falls into the else branch and shows 否. For sfws and sfzs the test is equals("0"), and everything else shows 是. For sfbd it is equals("0") with 是 and 否 swapped. So each flag has one recognised code, and all other input is silently treated as the opposite answer. The screen then states a fact the server never sent.

The cause is that a two-way if/else is used for data that can take more than two values: the known "yes" code, the known "no" code, a blank string, some unexpected code, or null. Because the call is made on the value itself, a null does not even reach the else branch. It throws inside loadSucceed, and every field after that point keeps its layout text.

Two examples show the difference. If getStSfws returns "", the current lines compare "" with "0", get false and show 是. With the new lines neither "1" nor "0" matches, and the view shows 空缺. If getSfbsjd returns "2", the current lines show 否. The new lines show 空缺. Values of "1" for sfzj or "0" for sfws still give 是 and 否 as before, so correct data looks the same.

I will add one small private method, flagToText, that takes the code plus the yes code and the no code. It returns 是 or 否 when one of them matches and 空缺 otherwise. The comparison is written as yesCode.equals(code), so a null code no longer throws. It simply shows 空缺. Each of the five if/else blocks becomes a single setText call. sfzj, sfzx, sfws and sfzs pass "1" for yes and "0" for no. sfbd passes "0" for yes and "1" for no, which keeps its existing reversed reading. I am assuming that "1" is the other value the server uses for sfbd, since the field is probably a 0/1 code like the rest.

I considered writing each block out as if / else if / else. The code suggests this directly, but it repeats the same three-way rule five times, and the reversed sfbd case is easy to get wrong in one copy. I also considered running the codes through TypeConverUtils.convertToString with 空缺 as the default. That helper probably only substitutes for missing values, not for unrecognised ones, so it would not cover "2" or a blank string. One method with the two codes as arguments keeps the rule in one place and makes the reversal visible at the call site.

The sex field also uses a single-literal test, but its codes are not 是/否 and I leave it as it is. The comments have to be updated in several places. Each comment above the changed blocks describes the old "anything else" behaviour. The class header says the flags are compared with one literal. All of these would become false, so each one gets rewritten to describe the two known codes and the 空缺 fallback.

Some edge cases stay as they are. getXsxjxx, getXsjtxx and getXszsxx are still dereferenced directly, so a missing sub-object still fails the same way it does today. That is a separate problem. Codes with surrounding spaces such as " 1" now show 空缺 rather than a guessed answer. That is the intent, since the server should send the plain code. The text 空缺 is the same default string the text fields already use, so the screen stays consistent.

A test should pin down, for each flag, the yes code, the no code, a blank string, an unknown code and null. It should check that sfbd maps "0" to 是 and "1" to 否, while the other four map "1" to 是 and "0" to 否. It should also check that a null flag no longer stops later fields such as tv_zszt and tv_cph from being filled.

@@ -3,8 +3,9 @@
  * with it. initViews takes the student id from the intent, or from the serializable DATA bean when
  * no id was passed, and calls getData once. getData sends the request through HomeDataTool and, on
  * a successful result, copies each field of the response into its TextView. Most fields are shown
- * as text via TypeConverUtils.convertToString, coded flags are turned into 男/女 or 是/否 by comparing
- * with one literal, and the cph value is zero-padded.
+ * as text via TypeConverUtils.convertToString, the sex code is turned into 男/女 by comparing with one
+ * literal, 是/否 flags show 空缺 for any code other than their two known ones, and the cph value is
+ * zero-padded.
  */
 package com.vallerix.school.module.home.act.mystudent;
 
@@ -194,47 +195,30 @@
                     tv_name.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjbxx().getStxm(), "空缺"));
                     tv_mz.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjbxx().getStmz(), "空缺"));
                     // This flag is read the other way round from most of the others: "0" shows 是
-                    // and any other value shows 否.
-                    if (result.getResultinfo().getXsxjxx().getSfbsjd().equals("0")) {
-                        tv_sfbd.setText("是");
-                    } else {
-                        tv_sfbd.setText("否");
-
-                    }
+                    // and "1" shows 否. Any other code, blank or missing, shows 空缺.
+                    tv_sfbd.setText(flagToText(result.getResultinfo().getXsxjxx().getSfbsjd(), "0", "1"));
                     tv_xslb.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getXslb(), "空缺"));
                     tv_nianxian.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getStnx(), "空缺"));
                     tv_jwxjh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getJwxjh(), "空缺"));
                     tv_dzzch.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getDzzch(), "空缺"));
                     tv_xxxh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getStxh(), "空缺"));
                     tv_xjzt.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getXjzt(), "空缺"));
-                    // Here and for sfzx below, "1" shows 是 and anything else shows 否.
-                    if (result.getResultinfo().getXsxjxx().getSfzj().equals("1")) {
-                        tv_sfzj.setText("是");
-                    } else {
-                        tv_sfzj.setText("否");
-                    }
+                    // Here and for sfzx below, "1" shows 是, "0" shows 否 and anything else shows 空缺.
+                    tv_sfzj.setText(flagToText(result.getResultinfo().getXsxjxx().getSfzj(), "1", "0"));
 
                     tv_xsnj.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getStnj(), "空缺"));
                     tv_bjmc.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getXzbmc(), "空缺"));
                     tv_xlcc.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getXlcc(), "空缺"));
-                    if (result.getResultinfo().getXsxjxx().getSfzx().equals("1")) {
-                        tv_sfzx.setText("是");
-                    } else {
-                        tv_sfzx.setText("否");
-                    }
+                    tv_sfzx.setText(flagToText(result.getResultinfo().getXsxjxx().getSfzx(), "1", "0"));
 
                     tv_zymc.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getZymc(), "空缺"));
                     tv_rxrq.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsxjxx().getRxrq(), "空缺"));
                     tv_hkszd.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStHkszdz(), "空缺"));
                     tv_xjtszd.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStXjtszdz(), "空缺"));
                     tv_jzzlx.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStJzzlx(), "空缺"));
-                    // For sfws, and for sfzs further down, "0" shows 否 and any other value shows
-                    // 是, so a blank or unknown code reads as yes.
-                    if (result.getResultinfo().getXsjtxx().getStSfws().equals("0")) {
-                        tv_sfws.setText("否");
-                    } else {
-                        tv_sfws.setText("是");
-                    }
+                    // For sfws, and for sfzs further down, "1" shows 是 and "0" shows 否; a blank or
+                    // unknown code shows 空缺 instead of reading as either answer.
+                    tv_sfws.setText(flagToText(result.getResultinfo().getXsjtxx().getStSfws(), "1", "0"));
                     tv_xsjhrxm.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStJhrxm(), "空缺"));
                     tv_jhrdh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStJhrdh(), "空缺"));
                     tv_jtdh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsjtxx().getStJtdh(), "空缺"));
@@ -248,11 +232,7 @@
                     tv_ksh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXsrxksxx().getStKsh(), "空缺"));
                     tv_ssly.setText(TypeConverUtils.convertToString(result.getResultinfo().getXszsxx().getSsly(), "空缺"));
                     tv_ssh.setText(TypeConverUtils.convertToString(result.getResultinfo().getXszsxx().getSsh(), "空缺"));
-                    if (result.getResultinfo().getXszsxx().getSfzs().equals("0")) {
-                        tv_sfzs.setText("否");
-                    } else {
-                        tv_sfzs.setText("是");
-                    }
+                    tv_sfzs.setText(flagToText(result.getResultinfo().getXszsxx().getSfzs(), "1", "0"));
 
                     tv_zszt.setText(TypeConverUtils.convertToString(result.getResultinfo().getXszsxx().getZszt(), "空缺"));
                     // The "00" pattern pads to at least two digits: "5" becomes "05", "12" stays
@@ -274,4 +254,18 @@
             }
         });
     }
+
+    /**
+     * Turns a yes/no code into its display text: yesCode shows 是, noCode shows 否, and any other
+     * value, including an empty string or null, shows 空缺.
+     */
+    private String flagToText(String code, String yesCode, String noCode) {
+        if (yesCode.equals(code)) {
+            return "是";
+        }
+        if (noCode.equals(code)) {
+            return "否";
+        }
+        return "空缺";
+    }
 }
